On the general profile screen, a user can pick a new title and then press back, and the screen closes at once. The choice is dropped without a word, so a slip of the finger loses it. When the title differs from the one the user started with and has not been saved, going back should ask whether to leave, and staying should keep the choice. This must still work after a rotation. With an unchanged title, or after the save confirmation, going back should close the screen immediately with the exit animation, as it does today.

Today `onBackPressed` calls the superclass handling and then `startIntentAnimation(false)`, with no condition in front of either. The picker callback only does `viewModel.mSelectTitle.set(p1)`, so the activity keeps no record that the title has moved away from its starting value. By the time the user goes back, nothing here can tell an untouched title from a changed one, and that is the cause of the silent loss.

The picker callback is the right place to notice a change, because it has both values: `tilteSelected`, the title before the dialog opened, and `p1`, the new choice. I keep the first `tilteSelected` as the reference and compare each later choice with it. Reading a starting title in `onCreate` instead would be fragile, since the view model probably fills `mSelectTitle` from loaded data and may not have it that early. The reference is typed `Any?` because it is only ever compared with `==` and `!=`.

Suppose the title is Mr and the user picks Miss, then goes back. Under the present code the screen closes straight away. Under the new code the reference is Mr, the choice is Miss, `isChanged` is true, and a dialog appears. If the user picks Miss and then Mr again, the second choice equals the reference, `isChanged` returns to false, and the screen closes without a question. Comparing only against the previous choice would get this second case wrong, because it would see a move from Miss to Mr and ask for no reason.

A plain field in the activity would be lost on rotation, while the picked title lives on in the view model, so the prompt would disappear exactly when it is still needed. Saving a flag in the instance state has the opposite fault: it would outlive process death, where the view model is created afresh, and could then ask about a title that is already gone. I therefore hold the record in a small `ViewModel` of its own, `TitleEditState`, which lives and dies with the activity's other view models. It has no dependencies, so the default factory can create it and `viewModelFactory` needs no new binding.

The save path must not trigger the prompt. The `intentSave` branch shows its confirmation and then calls `onBackPressed`, so I clear the record before that dialog opens. If the confirmation is dismissed some other way, a later back press also leaves without asking, and a further pick takes the saved title as its new reference. I treat the command as meaning that the save has succeeded, which its confirmation suggests; whether the view model sends it only after success still has to be checked.

For the question itself, `dialogAlertMessage` as used here takes one button label and one callback, so it offers no clear way to stay. I use the platform `AlertDialog` instead, with `txt_button_okey` to leave and the platform cancel label to stay. Dismissing the dialog also stays, since only the positive button calls `leaveScreen`. The message is a literal, as the save message already is, which means it does not follow the chosen language; moving both texts to string resources would be a sensible later step.

`leaveScreen` keeps the superclass call followed by the animation, in that order. Every path through `onBackPressed` now gets the check, including the fallback command, so the class comment has to say so, and the comment in the save branch has to mention that the title is marked as saved. The dependency injection component injects this activity by its class, and neither the class name nor its constructor changes.

Tests should cover going back with no pick, after a different pick, after returning to the first title, and after `intentSave`. One more should pick a title, recreate the activity and then go back, expecting the question. For the dialog, a test should show that cancel leaves the screen open with the chosen title, and that confirming closes it once. The comparison rules in `TitleEditState` can be tested without starting a screen at all.

@@ -2,16 +2,23 @@
  * Runs a smaller profile editing screen with the same language-gated setup as the full edit
  * screen, but with a plain status bar. startIntentApp handles two commands: it opens a title
  * picker that writes back into the view model, and it shows a confirmation for "intentSave" that
- * leaves the screen on OK. Any other command goes back.
+ * leaves the screen on OK. Any other command goes back. Going back with a changed title that is
+ * not saved asks first whether to leave.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tellanix.services.qonnext.R
 
 class EditProfileGeneralActivity : EditProfileGeneralBinder(),SubScriptEditProfileGeneral {
+    private val mTitleEdit by lazy {
+        ViewModelProviders.of(this).get(TitleEditState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLanguagesSetting.set(this){
@@ -45,13 +52,15 @@
                 // is null.
                 mDialogPresenter.dialogListSelected(this,resources.getString(R.string.title_select_gender),tilteSelected,listTitle) { _, p1 ->
                     viewModel.mSelectTitle.set(p1)
+                    mTitleEdit.onPicked(tilteSelected, p1)
                 }
             }
             "intentSave" -> {
                 val titleSuccess = resources.getString(R.string.txt_button_okey)
                 val titleIcon = resources.getDrawable(R.drawable.notfound_ok_icn)
-                // The message is a literal rather than a string resource. This branch only shows
-                // the dialog and then goes back; it makes no save call.
+                // The message is a literal rather than a string resource. This branch makes no save
+                // call; it marks the title as saved, shows the dialog and then goes back.
+                mTitleEdit.onSaved()
                 mDialogPresenter.dialogAlertMessage("แก้ไขข้อมูลเสร็จเรียบร้อย",titleSuccess,titleIcon){
                     onBackPressed()
                 }
@@ -63,8 +72,41 @@
     }
 
     override fun onBackPressed() {
+        if (mTitleEdit.isChanged) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("คำนำหน้าชื่อยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+            .setPositiveButton(R.string.txt_button_okey) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // The exit animation runs after the default back handling.
         startIntentAnimation(false)
     }
+
+    // Kept as a ViewModel so that it lives exactly as long as the picked title does.
+    class TitleEditState : ViewModel() {
+        private var titleBefore: Any? = null
+        var isChanged = false
+            private set
+
+        fun onPicked(previous: Any, picked: Any?) {
+            if (titleBefore == null) titleBefore = previous
+            isChanged = picked != titleBefore
+        }
+
+        fun onSaved() {
+            titleBefore = null
+            isChanged = false
+        }
+    }
 }
